Opening the weather configuration screen builds an object it does not need. When WeatherConfigSetupCoroutine is invoked directly, it first makes a full copy of itself, runs the copy once and throws it away, although the work never suspends. This sits on the path to the screen's first content, so direct invocation should do no more than set that content. What is shown, the returned value and the handling of failed or wrongly typed input must stay the same.

Today invoke goes through create, casts the result back to WeatherConfigSetupCoroutine and calls invokeSuspend on it with Unit.INSTANCE. As the class comment says, create copies the activity and the settings into a new instance bound to the given continuation. That copy is the usual arrangement for a coroutine body that suspends, because each run then needs its own place to keep progress. This body has no progress to keep: it checks the resume value, calls setContent once and returns Unit.INSTANCE. The copy holds the same two references as the object being invoked and is garbage as soon as the call returns.

The cure is to let invoke do the work on the instance it already has. The body reads only this.activity and this.settings, and it never touches the continuation, so running it on the receiver or on a copy gives the same content. I want the setContent call to exist once, so it moves into a small private method that both invoke and invokeSuspend use. Having invoke call this.invokeSuspend(Unit.INSTANCE) would also avoid the copy, but it would send a constant through ResultKt.throwOnFailure, a check that can never fail for Unit. With the shared method, the check stays only where a resume value really arrives.

I considered keeping the WeatherConfigContent or the composable lambda between calls as well, and decided against it. That would change what setContent receives on a second call, and with it possibly when the screen recomposes, which is a different question from the needless copy. create also stays as it is, since the coroutine machinery probably calls it directly when this object is launched rather than invoked. The saving therefore applies to direct calls of invoke. It is one object per call, which is modest, but it costs nothing in clarity.

Take invoke with a valid scope and continuation. Under the present lines it allocates a second WeatherConfigSetupCoroutine, then a WeatherConfigContent of kind 1 and its composable lambda, and returns Unit.INSTANCE. Under the new lines the second WeatherConfigSetupCoroutine is gone, while the content, the key -1309888695 and the return value are the same. Now take invoke with a string as the scope. Today the cast to CoroutineScope throws ClassCastException before any content is set. I keep both casts, in the same order, as plain locals so that this still happens, even though neither value is used afterwards.

The invokeSuspend path needs the most care, because the program also calls it directly with Unit on an instance built with a null continuation. That call still runs the check first and then sets the content, so it gets what it gets today. If a failure result is passed in, throwOnFailure still rethrows before setContent is reached. The class comment has to change too, since it says that invoke creates an instance and runs it.

A test should pin down that invoke sets content once on the given activity and returns Unit.INSTANCE, and that it rejects a scope of the wrong type without setting content. It should also check that invokeSuspend with a failure result throws and leaves the content alone. Invoking the same object twice is worth a case as well, because both runs now share one receiver: each should still set content, as nothing is remembered between them.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that sets the weather configuration activity's Compose content to the
  * themed WeatherConfigContent. create copies the activity and settings into a new instance bound
- * to the given continuation. invoke creates that instance and runs it at once with Unit.
- * invokeSuspend completes without suspending.
+ * to the given continuation. invoke needs no such instance: it installs the content directly from
+ * its own activity and settings. invokeSuspend first checks the value it resumes with, then
+ * installs the same content. Both complete without suspending.
  */
 package app.watchface.ui;
 
@@ -37,8 +38,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Argument order is scope first, continuation second, in create's order.
-        return ((WeatherConfigSetupCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Argument order is scope first, continuation second, in create's order. Neither is used
+        // further; the casts only keep rejecting arguments of the wrong type.
+        final CoroutineScope coroutineScope = (CoroutineScope) scope;
+        final Continuation<?> completion = (Continuation<?>) continuation;
+        // The body never suspends and keeps no state between runs, so this instance can run it
+        // without a copy from create. There is no resume value to check on this path.
+        installContent();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,9 +53,17 @@
         // Rethrows if the value it resumes with is a failure result, so no content is set in that
         // case.
         ResultKt.throwOnFailure(object);
+        installContent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the activity's content. Reads only the activity and the settings, so it is safe to run
+     * on any instance, whatever continuation that instance is bound to.
+     */
+    private void installContent() {
         // Installs kind 1, whose theme wraps kind 0's nav host; null leaves the parent composition
         // unset.
         ComponentActivityKt.setContent(this.activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1309888695, true, new WeatherConfigContent(this.activity, this.settings, 1)));
-        return Unit.INSTANCE;
     }
 }
